Each of the eight error lines can only be printed through its own separately named no-argument method. Code that holds a line's number has to write its own branching to reach the right one, and printing several in a row takes one call per line. Let callers ask for a line by its number, or for a run of consecutive lines by first and last number, and let them find out how many lines exist. A number without a line, or a reversed run, should be refused with a clear error before anything is printed. The existing calls and their output must stay as they are.

The class offers its output through eight no-argument methods, and the number of a line exists only as the last character of a method name. Each method joins the prefix "do" to a literal it holds itself and prints the result to standard output. That works when the author of the calling code knows which line is wanted while writing it. It does not help when the number is only known at run time.

A caller with the number 8 in a variable today has to write a branch that ends in printErrorLine8(), plus one for every other line it might need. The caller must also decide alone what to do with a 9, because nothing in the class says where the numbering stops except the header comment. That mapping from number to method belongs beside the methods, where it can be kept in step with them.

I add printErrorLine(int number), a switch that hands each number to the method already carrying it. The existing methods keep their names, signatures and bodies, so a call such as printErrorLine1() compiles and prints as it does now. Delegating also means the text has one home: printing line 8 by number runs the very same println as calling printErrorLine8() directly.

The obvious alternative is to move the literals into an array and index it. That makes the lookup shorter, but it means relocating every literal and rewriting all eight methods just to gain a selector. These strings are not something a reader can proofread, so a slip while moving one would be easy to miss. Reflection on the method name is another option, but it would turn a plain call into a string lookup with checked exceptions, and a renamed method would only fail at run time. The switch is longer and entirely ordinary, and the compiler checks every target.

For several lines at once I add printErrorLines(int first, int last), with both ends included. Inclusive bounds suit numbering that starts at 1: asking for 1 to 8 means all of them, and asking for 3 to 3 means just the third. The loop goes through printErrorLine, so there is still only one mapping from number to line.

The upper limit becomes ERROR_LINE_COUNT, set to 8. Callers who want everything can pass it as the last number and need not repeat a bare 8. Unlike the errorValue fields, it is final. Those can be overwritten by any code after class initialization, and if the limit could be changed the same way, the range check would accept numbers that the switch has no case for. Because it is a compile-time constant, code compiled separately takes in its value, so such code has to be rebuilt if the count ever grows.

Bad numbers need a definite answer. Silently printing nothing would hide a mistake in the caller, and clamping would print a line nobody asked for, so I throw IllegalArgumentException with the offending value and the valid range in the message. With printErrorLine(0) the default branch gives "No error line 0, expected 1 to 8", and nothing reaches standard output.

The range method checks its arguments before the loop starts, and that order matters. Take printErrorLines(7, 9): if it relied on the check inside printErrorLine, lines 7 and 8 would already be out when 9 failed. With the check up front the call throws "No error lines 7 to 9, expected a range within 1 to 8" and prints nothing. A valid call such as printErrorLines(3, 5) prints the third, fourth and fifth lines in that order. A reversed pair like 5 and 3 is refused too, since an empty result there would most likely conceal swapped arguments. With last held to 8 at most, the loop counter cannot overflow.

Two comments would become false if left alone. The header says each method writes one line, which no longer holds for a run, and it says every call prints the same line, which now depends on the arguments. It also needs to mention the count and the two selecting methods. The remark that the fields are public and not final has to be narrowed to the errorValue fields, because the new constant is a field as well and is final.

The cost is that a future ninth line needs three things together: its method, a case in the switch and a higher count. If the count is raised and the case forgotten, the default branch still throws, so the omission shows itself and no wrong line is printed. I put the constant directly above the switch so that the two are read together.

A test should capture standard output and check, for every number from 1 to ERROR_LINE_COUNT, that printErrorLine prints exactly what the matching no-argument method prints. It should also compare printErrorLines(1, ERROR_LINE_COUNT) with the eight separate calls made in order, and cover a run of a single line. For refusals, 0 and 9 to the single form and the pairs 0 to 2, 7 to 9 and 5 to 3 to the run form should each throw and leave the captured output empty.

@@ -1,15 +1,18 @@
 /*
- * Keeps thirteen public static int values and eight no-argument methods. Each method writes one
- * line to standard output: the fixed prefix "do" joined directly to a string literal held in that
- * method. No method reads any of the static fields or touches shared state. So the methods can be
- * called in any order and any number of times, and each call prints the same line.
+ * Keeps thirteen public static int values, the count of printable lines and eight no-argument
+ * methods. Each no-argument method writes one line to standard output: the fixed prefix "do" joined
+ * directly to a string literal held in that method. Two further methods choose by number: one
+ * prints a single line, the other a run of consecutive lines. Both refuse numbers that have no line
+ * before they print anything. No method reads any of the errorValue fields or changes shared state.
+ * So the methods can be called in any order and any number of times, and calls with the same
+ * arguments print the same output.
  */
 package app.constants;
 
 public class ErrorNotePrinter {
     
     /**
-     * The fields are public and not final, so any code can overwrite them after class
+     * The errorValue fields are public and not final, so any code can overwrite them after class
      * initialization sets them.
      */
     public static int errorValue1 = -4;
@@ -35,6 +38,48 @@
      */
     public static int errorValue12 = 6 & (~6);
     public static int errorValue13 = 5;
+
+    /**
+     * The highest number printErrorLine accepts; numbering starts at 1. Final, unlike the
+     * errorValue fields, because the range check relies on it matching the switch below.
+     */
+    public static final int ERROR_LINE_COUNT = 8;
+
+    /**
+     * Prints the line with the given number, just as the no-argument method of that number does.
+     * Throws IllegalArgumentException, and prints nothing, if no line has that number.
+     */
+    public static void printErrorLine(int number) {
+        switch (number) {
+            case 1:
+                printErrorLine1();
+                break;
+            case 2:
+                printErrorLine2();
+                break;
+            case 3:
+                printErrorLine3();
+                break;
+            case 4:
+                printErrorLine4();
+                break;
+            case 5:
+                printErrorLine5();
+                break;
+            case 6:
+                printErrorLine6();
+                break;
+            case 7:
+                printErrorLine7();
+                break;
+            case 8:
+                printErrorLine8();
+                break;
+            default:
+                throw new IllegalArgumentException("No error line " + number
+                        + ", expected 1 to " + ERROR_LINE_COUNT);
+        }
+    }
 
     public static void printErrorLine1() {
         String name = "fjeokfjjtgbudzgqbfxrlwwbpowxuzzimblcrhkdwktxcmkhqupmncfi";
@@ -96,4 +141,19 @@
 
         System.out.println("do" + name);
     }
+
+    /**
+     * Prints the lines numbered first to last in ascending order, both ends included. The whole
+     * range is checked up front, so a bad range throws IllegalArgumentException with no output.
+     */
+    public static void printErrorLines(int first, int last) {
+        if (first < 1 || last > ERROR_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No error lines " + first + " to " + last
+                    + ", expected a range within 1 to " + ERROR_LINE_COUNT);
+        }
+
+        for (int number = first; number <= last; number++) {
+            printErrorLine(number);
+        }
+    }
 }
